In edit mode the screen can add and update other claims and can delete claim items, but a wrongly added or unwanted other claim cannot be removed. The only way out is to leave it unchecked or to close the screen. Users need to delete an other claim, and the claim items filed under it must go with it so that no orphans remain. After a deletion, newly added claims must still get a number no existing claim uses. Otherwise their items would link to two claims when the screen saves.

The panel holds two tables. Other claims sit in the upper one and claim items in the lower one. The only link between them is the siraNo value: an item belongs to the claim whose siraNo it carries. In edit mode the claim item area has add, update and delete buttons. The other-claim area has only add and update. So an other claim, once it is in the table, stays there for the whole session. The user can avoid returning it only by leaving its check box cleared, and that does not help in entry mode or when the user simply wants the row gone.

Adding a delete action for other claims sounds like one more button and one more listener. But the numbering scheme makes it more than that. In update(), a new other claim gets its siraNo from getOtherClaimsTable().getRowCount() + 1, in both the entry-mode and the edit-mode branch. That is only safe while the numbers in the table are exactly 1..n. Today that holds, because nothing removes other claims and refreshOtherClaims renumbers the loaded ones 1..n. Once a claim can be deleted, the numbers can have gaps, and the row count no longer tells me which numbers are free.

Take claims 1, 2 and 3 and delete claim 2. Two rows remain, numbered 1 and 3. With the present formula the next claim gets 2 + 1 = 3, the same number as the surviving claim. Both confirmSelection and linkClaimItemsToOtherClaims match on siraNo equality, so every item of either claim would be attached to both of them at save time. The edit-mode check in confirmSelection would also collect the wrong items for a checked claim. The deletion feature is therefore only correct together with a numbering change.

I see two ways to keep the numbers unique. One is to renumber the remaining claims 1..n after each deletion and move their items' siraNo values along. That looks tidy, but it rewrites siraNo on items already in the table, and in edit mode new items also got AlacakKalemKayitID set to the claim's siraNo when they were added, so I would have to keep that in sync too. The other way is to leave the survivors alone and give new claims the highest siraNo in use plus one. That touches nothing that already exists, and the existing links stay valid by construction. I take the second. I compute the maximum over getOtherClaimsTable().getDVOList(), skip null numbers, and guard against a null list the way linkClaimItemsToOtherClaims does. In the example above the next claim then gets 4. With two untouched claims numbered 1 and 2 it gets 3, the same as today.

That equivalence matters for entry mode. The delete button will follow the existing rule and appear only in edit mode, like the update buttons and the claim item delete button. The comment in initialize explains that the flag-1 branches of update() rely on this rule. Entry mode therefore never has gaps, and max + 1 equals rowCount + 1 there. So switching both branches of update() to the new helper changes nothing a user of entry mode can observe. BigDecimal equality is scale-sensitive, but every siraNo in this class is created with new BigDecimal(int), so adding new BigDecimal(1) to the maximum keeps scale 0 and the equals comparisons behave as before.

The delete flow itself copies the claim item deletion and the other-claim update selection rules. Exactly one selected other claim is required. Several selected rows show ICR_GNL_10190 and none shows ICR_GNL_10191, the same codes the update-other-claim and add-claim-item listeners already use for those cases. A confirmation dialog then asks the user, and rows go only when the answer read at internalFrameClosing is EVET. For the question I reuse ICR_GNL_10248, the code the claim item deletion already uses. It is probably a generic delete confirmation, and I do not want to invent a new message code that the server side may not know.

I capture the selected adapter and its DVO when the button is pressed, not when the dialog closes. The confirmation is an internal frame, and if the user clicks another row while it is open, reading the selection at close time would delete a different claim from the one the user confirmed. The listener closes over final locals, and a missing adapter or DVO makes the method return quietly, as showUpdateOtherClaimDialog does for a null selection.

To find the items I walk the claim items table's adapters and DVO list by the same index, the pattern confirmSelection already uses. I do not cast to the XML adapter class, so the removal code works with either adapter family. Every item whose siraNo equals the claim's goes into one list for claimItemsModel.removeRows. The claim's adapter goes into another list for the other-claims table model's removeRows. Items go first and then the claim. If the claim's siraNo is null, no item can legitimately point to it, so only the claim is removed. removeRows throws UyapErrorException, as confirmDelete shows. I log it with getMylogger().logException, the same way loadTables and the refresh methods handle that exception. dirty is set, because the snapshot does not cover row changes, as the field comment says. isDirty will then report unsaved work.

Nothing else in the save path has to change. linkClaimItemsToOtherClaims rebuilds each claim's nested list from the table at save time, so the removed items cannot reappear. confirmSelection indexes adapters and DVOs of the same table, so removing a row keeps both sequences aligned. The existing refresh logic runs only in loadTables and is unaffected.

The layout needs a slot for the button. The other-claim panel has add at y 18 and update at y 47, each 24 high, in a 189-wide column at x 777. The claim-item panel puts its delete button at y 75 with height 25. I place the new button at 777, 76, 189, 25 in the other-claim panel, which mirrors that and fits inside the 216-high scroll pane's band. Mnemonics D, L, E, N and S are already taken, so I use R from "Diğer". The button goes into getAddedOtherClaimPanel next to the update button. It is hidden first and shown in the edit-mode branch of initialize, together with the other edit-mode buttons. Its listener attaches in addListeners, which runs after the component tree exists.

Several comments become false or incomplete and need mending. The comment in update() gives "with two rows the new one gets siraNo 3" as the rule. It must now describe the highest-number-plus-one rule and mention the gap case. The initialize comment about edit-only buttons should say the new delete follows it. I also add field and method comments for the new pieces in the style of the rest of the file.

A test should pin down a few things. With claims 1, 2 and 3 and items numbered 1, 2, 2 and 3, deleting claim 2 after EVET should leave claims 1 and 3 and items 1 and 3, set dirty, and leave the save button state alone. Adding a claim afterwards should give it siraNo 4. Adding an item under it should make linkClaimItemsToOtherClaims attach that item only to claim 4. Answering anything other than EVET should change neither table. Selecting two rows or none should show the respective error codes and not open the dialog. Changing the selection while the dialog is open should still delete the originally selected claim.

The change stays inside this class. It adds a button, its listener, the delete flow, and one numbering helper used by both add branches of update(). Public signatures, the return value built in confirmSelection, and the server calls in afterInit and processResult stay exactly as they are.

@@ -122,6 +122,11 @@
 	private boolean dirty = false;
 	private UyapButton deleteClaimItemButton = null;
 	/**
+	 * Removes the selected other claim together with the claim items that share its siraNo; shown
+	 * only in edit mode, like the claim item delete button.
+	 */
+	private UyapButton deleteOtherClaimButton = null;
+	/**
 	 * Adapter classes resolved by name on the first loadTables call and shared by all instances
 	 * afterwards.
 	 */
@@ -238,6 +243,18 @@
 						UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10146"), getUyapInternalFrame());
 			}
 		});
+		// Deleting an other claim needs exactly one selected row, the same rule as updating it;
+		// the claim items numbered under it go with it once the user confirms.
+		getDeleteOtherClaimButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if ( getOtherClaimsTable().getSelectedRowCount() == 1 )
+					confirmDeleteOtherClaim();
+				else if ( getOtherClaimsTable().getSelectedRowCount() > 1 )
+					UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10190"), getUyapInternalFrame());
+				else
+					UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10191"), getUyapInternalFrame());
+			}
+		});
 	}
 
 	/**
@@ -253,15 +270,18 @@
 			this.setSize(1000, 570);
 			this.add(getOtherClaimsPanel(), null);
 			// Update and delete are offered only in edit mode, which the flag-1 branches of
-			// update() rely on because they cast to XML adapters.
+			// update() rely on because they cast to XML adapters. Deleting an other claim follows
+			// the same rule as deleting a claim item.
 			getUpdateOtherClaimButton().setVisible(false);
 			getUpdateClaimItemButton().setVisible(false);
 			getDeleteClaimItemButton().setVisible(false);
+			getDeleteOtherClaimButton().setVisible(false);
 			if (initialOtherClaims != null || initialClaimItems != null) {
 				prepareClaimItems();
 				getUpdateOtherClaimButton().setVisible(true);
 				getUpdateClaimItemButton().setVisible(true);
 				getDeleteClaimItemButton().setVisible(true);
+				getDeleteOtherClaimButton().setVisible(true);
 				loadTables();
 			}
 			getFrameNitelik().setTitle(" Diğer Alacak Bilgisi Girilmesi (ICR_TKT_0110)");
@@ -343,9 +363,10 @@
 			// XML adapters once loadTables has swapped the models.
 			if (initialOtherClaims == null && initialClaimItems == null) {
 				DigerAlacakKalemleriDVO otherClaimItem = (DigerAlacakKalemleriDVO) context[0];
-				// New other claims are numbered after the current last row, so with two rows the
-				// new one gets siraNo 3; claim items use this number as the key that points to it.
-				otherClaimItem.setSiraNo(new BigDecimal(getOtherClaimsTable().getRowCount() + 1));
+				// New other claims take the number after the highest siraNo in the table, so with
+				// claims 1 and 2 the new one gets 3, and after claim 2 of three is deleted it gets 4;
+				// claim items use this number as the key that points to it, so it must stay unique.
+				otherClaimItem.setSiraNo(nextOtherClaimSiraNo());
 				DigerAlacaklarTableAdapter otherClaimItemTableAdapter = new DigerAlacaklarTableAdapter(
 						otherClaimItem);
 				UyapTableModel2 tableModelOtherClaimItems = getOtherClaimsTable()
@@ -357,7 +378,7 @@
 				}
 			} else {
 				DigerAlacakKalemleriDVO otherClaimItem = (DigerAlacakKalemleriDVO) context[0];
-				otherClaimItem.setSiraNo(new BigDecimal(getOtherClaimsTable().getRowCount() + 1));
+				otherClaimItem.setSiraNo(nextOtherClaimSiraNo());
 				XMLDigerAlacaklarTableAdapter otherClaimItemTableAdapter = new XMLDigerAlacaklarTableAdapter(
 						otherClaimItem);
 				UyapTableModel2 tableModelOtherClaimItems = getOtherClaimsTable()
@@ -460,6 +481,7 @@
 			addedOtherClaimPanel.add(getAddedOtherClaimsScrollPane(), null);
 			addedOtherClaimPanel.add(getAddOtherClaimButton(), null);
 			addedOtherClaimPanel.add(getUpdateOtherClaimButton(), null);
+			addedOtherClaimPanel.add(getDeleteOtherClaimButton(), null);
 			addedOtherClaimPanel.setBounds(5, 20, 980, 241);
 		}
 		return addedOtherClaimPanel;
@@ -536,6 +558,16 @@
 			updateOtherClaimButton.setMnemonic('L');
 		}
 		return updateOtherClaimButton;
+	}
+
+	private UyapButton getDeleteOtherClaimButton() {
+		if (deleteOtherClaimButton == null) {
+			deleteOtherClaimButton = new UyapButton();
+			deleteOtherClaimButton.setBounds(777, 76, 189, 25);
+			deleteOtherClaimButton.setText("Diğer Alacak Sil");
+			deleteOtherClaimButton.setMnemonic('R');
+		}
+		return deleteOtherClaimButton;
 	}
 
 	private UyapButton getAddClaimItemButton() {
@@ -939,6 +971,24 @@
 	}
 
 	/**
+	 * Returns one more than the highest siraNo among the other claims, or 1 for an empty table.
+	 * Without deletions the numbers are 1..n and this equals the row count plus one; after a
+	 * deletion it skips the gap, so claims 1 and 3 give 4 rather than a second 3.
+	 */
+	private BigDecimal nextOtherClaimSiraNo() {
+		BigDecimal highest = new BigDecimal(0);
+		DVOList otherClaimList = getOtherClaimsTable().getDVOList();
+		if (otherClaimList != null) {
+			for (int i = 0; i < otherClaimList.getSize(); i++) {
+				BigDecimal siraNo = ((DigerAlacakKalemleriDVO) otherClaimList.getDVO(i)).getSiraNo();
+				if (siraNo != null && siraNo.compareTo(highest) > 0)
+					highest = siraNo;
+			}
+		}
+		return highest.add(new BigDecimal(1));
+	}
+
+	/**
 	 * Needs both a selected row and the loaded claimItemCodeInfo; otherwise it does nothing.
 	 */
 	private void showUpdateOtherClaimDialog() {
@@ -994,6 +1044,60 @@
 		});		
 	}
 
+	/**
+	 * Asks for confirmation and, on EVET, removes the other claim that was selected when the
+	 * button was pressed, so a selection change while the dialog is open does not redirect the
+	 * deletion. The remaining claims keep their numbers, so their items stay linked. Example: with
+	 * claims 1, 2 and 3, deleting claim 2 leaves claims 1 and 3 and the next added claim gets 4.
+	 */
+	private void confirmDeleteOtherClaim() {
+		final Object selectedAdapter = getOtherClaimsTable().getSelectedAdapter();
+		final DigerAlacakKalemleriDVO selectedOtherClaim = (DigerAlacakKalemleriDVO) getOtherClaimsTable()
+				.getSelectedDVO();
+		if (selectedAdapter == null || selectedOtherClaim == null) {
+			return;
+		}
+		ConfirmDialog confirmDialog = new ConfirmDialog(getUyapInternalFrame(), new IcraErrorDVO("ICR_GNL_10248"));
+		confirmDialog.addInternalFrameListener(new UyapInternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent e) {
+				String result = ((ConfirmDialog) e.getSource()).getAnswer();
+				if (result.equals("EVET")) {
+					deleteOtherClaim(selectedAdapter, selectedOtherClaim);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every claim item whose siraNo equals the claim's, then the claim itself, and sets
+	 * dirty. Adapters and DVOs of the claim item table are read by the same index, as in
+	 * confirmSelection. A claim without a siraNo has no items to take along.
+	 */
+	private void deleteOtherClaim(Object otherClaimAdapter, DigerAlacakKalemleriDVO otherClaim) {
+		ArrayList claimItemAdapters = new ArrayList();
+		BigDecimal siraNo = otherClaim.getSiraNo();
+		if (siraNo != null) {
+			ArrayList itemAdapters = getClaimItemsTable().getAdapters();
+			DVOList claimItemList = getClaimItemsTable().getDVOList();
+			if (itemAdapters != null && claimItemList != null) {
+				for (int i = 0; i < claimItemList.getSize(); i++) {
+					if (siraNo.equals(((AlacakKalemiBilgileriDVO) claimItemList.getDVO(i)).getSiraNo()))
+						claimItemAdapters.add(itemAdapters.get(i));
+				}
+			}
+		}
+		ArrayList otherClaimAdapters = new ArrayList();
+		otherClaimAdapters.add(otherClaimAdapter);
+		dirty = true;
+		try {
+			if (claimItemAdapters.size() != 0)
+				claimItemsModel.removeRows(claimItemAdapters);
+			getOtherClaimsTable().getUyapTableModel().removeRows(otherClaimAdapters);
+		} catch (UyapErrorException error) {
+			getMylogger().logException(error);
+		}
+	}
+
 	// Resolves a table adapter class by name; used once and cached in the static fields.
 	static Class loadClass(String string) {
 		// A missing class becomes NoClassDefFoundError, which is an Error, so the Exception
